In the versioned workspace dialogs, OK can be activated again while the first activation is still running, so the same operation may start twice, one inside the other. A repeated OK during that time should have no effect. Cancel must keep working throughout.

Today actionPerformed passes every event from m_okButton straight to m_buttonListener.OKActivated(), with nothing recording that an earlier call has not returned. Handlers run on the event thread, so this is harmless only while OKActivated() never lets other events through. Once it opens a modal box or a progress window, the toolkit dispatches events from inside that call, and a second push of OK, such as the other half of a double click or a repeated Enter, can land in actionPerformed again. For a workspace operation, that probably means starting the same work on top of itself.

I want a boolean field that is true from the moment an OK event is accepted until its handling ends. Disabling m_okButton is the tempting alternative, but the enabled state already carries the dialog's verdict on its input. Re-enabling the button afterwards could overwrite a decision the listener made during the call. A separate flag leaves that state alone. It needs no locking, since the nesting I care about happens on one thread.

The flag has to be cleared in a finally attached to the existing try, so that a failing listener does not leave OK dead. Placed there, it also stays set while displayExceptionBox runs, so a leftover push cannot start the failed operation again under the error box. The ignored push must return before the try is entered, otherwise its own finally would clear the flag for the outer call. Cancel stays outside the guard: several dialogs close themselves by calling simulatePush() on the Cancel button, and one may do so while OK is being handled. An OK event delivered after the first has fully finished still runs, as it does now.

Take a listener that counts its calls and, on the first one only, sends another ActionEvent with m_okButton as source. At present the count ends at 2; with the flag it ends at 1. If it sends a Cancel event instead, cancelActivated() runs once both before and after. A test should pin down both cases, and also that after OKActivated() throws and the box is closed, the next OK reaches the listener again.

@@ -21,6 +21,8 @@
   private LWButton     m_okButton;
   private LWButton     m_cancelButton;
   private VerWkspcButtonListener m_buttonListener;
+  // True while an OK event is being handled, including any exception box it leads to.
+  private boolean      m_okInProgress = false;
 
   /**
    * Constructor for class VerWkspcButtonPanel. 
@@ -76,11 +78,21 @@
    */
   public void actionPerformed(ActionEvent p_event)
   {
+    // The listener may open a window that dispatches further events, so OK can arrive again
+    // before the first one is done. Cancel is let through, as dialogs push it themselves.
+    boolean isOK = p_event.getSource() == m_okButton;
+    if (isOK)
+    {
+        if (m_okInProgress)
+            return;
+        m_okInProgress = true;
+    }
+
     // Throwable is caught so that a failing listener shows an exception box instead of escaping
     // into the AWT event thread. Events from any other source are ignored.
     try
     {
-        if (p_event.getSource() == m_okButton )
+        if (isOK)
        {
             m_buttonListener.OKActivated();
         }
@@ -93,6 +105,11 @@
       {
     	VerWkspcUtilities.displayExceptionBox (t);
       }
+    finally
+    {
+        if (isOK)
+            m_okInProgress = false;
+    }
   }
   
   public LWButton getCancelButton(){
